Cart deletion accepts only one product id per call, plus the options for deleting everything or all sold-out items. A screen that lets the user tick several products has to make one call per product, and its collector then receives a separate Result for each. Please allow a list of products to be deleted in one call that emits a single Result carrying the latest cart count or the error that stopped it. The caller must also be able to learn which products were already removed when a later one fails. Existing calls must behave exactly as they do today.

At present `deleteCartSuspend` describes what to delete with a single `productId` and two flags, `isAll` and `isAllSoldOut`. It turns them into a map, passes that map to `localCache.deleteCart`, and ends by emitting whatever the block returns. One call therefore means one request and one emitted Result. Nothing lies between a single product and a whole category of items.

The gap appears when the selection is a few products. Suppose a user picks "101" and "102". The caller has to run the function twice, first with `productId = "101"` and then with `productId = "102"`, so the collector receives two Results. The first is normally a success whose cart count is already out of date, because "102" is still in the cart at that moment. If the second call fails, the collector sees a success followed by an error and has to work out for itself what the pair means.

The cause is that sending a request and emitting its outcome are tied together. The block that performs the request is immediately consumed by a `let` whose only action is `flowCollector.emit(value = it.invoke())`. Nothing can look at an outcome before the collector gets it. A deletion of several products needs exactly that, since it must decide after each request whether to go on or stop.

So I separate the two. The existing block moves into a private suspend function, `requestCartDeletion`, which takes the finished options and returns a `Result<CartCountResponse>`. The block keeps its `deleteCart` label, so each `return@deleteCart` still resolves as before, and calling `invoke()` on it gives the function its return value. `deleteCartSuspend` is then left with two jobs: building the options and emitting what comes back.

The option building moves up into `deleteCartSuspend` with its rules intact. `product-id` is set only for a non-empty `productId`, `isAll` sets `type` to "all", and `isAllSoldOut` is checked last, so "sold-out" wins when both flags are true. For `productId = "101"` with both flags false, the map holds just `product-id` = "101" before and after. The parameter list stays the same, so existing calls compile and still get one emitted Result.

For the list I add a separate function, `deleteCartProductsSuspend`, instead of another parameter on the existing one. A list next to `productId`, `isAll` and `isAllSoldOut` would allow combinations with no obvious meaning, such as a list together with `isAll`. A function that accepts only product ids cannot be called in a contradictory way, and its name says what it does.

One tempting alternative is to put all ids into a single `product-id` value, separated by commas. The present lines only ever put one id under that key, and nothing in them suggests that the service accepts more. Guessing a new request format could fail outright or delete the wrong thing. Sending one request per product uses only what the service is already asked to do, at the cost of more round trips.

Another alternative is to send the requests in parallel, which would be quicker for long lists. However, each success carries a `CartCountResponse`, and with overlapping requests I could not say which count is the final one. Sending them strictly one after another means that the response to the last request reflects all the earlier deletions, so that is the one worth emitting. It also makes it simple to stop after an error.

I stop at the first error instead of trying the remaining ids. Some errors concern the whole session or the whole service, and repeating the request for every other product would only produce the same answer again. Stopping also keeps the outcome easy to state: the emitted error belongs to the first product that could not be deleted, and no later product was attempted.

An error on its own would hide the partial progress, though. If "101" is deleted and "102" fails, the collector gets only the error while "101" is already gone from the cart. That is why the function takes an optional `onProductDeleted` callback, which runs after each successful request with the id concerned. Here it is called once with "101", and then the error for "102" is emitted. When both requests succeed, it is called with "101" and "102", and then the collector receives the second response as its only Result.

Empty ids need care. In the present lines an empty `productId` with both flags false leaves the map empty, and the request is sent anyway. An empty string inside a list must not trigger such an unspecific deletion, so empty ids are filtered out. Repeated ids are also reduced to one, because the second request for the same product would ask for something that is already gone and might come back as an error.

After that filtering the list can be empty, for instance for `listOf("")`. Sending nothing and emitting nothing would leave a waiting collector without an answer. I emit a `Result.Error` with an `IllegalArgumentException` and the message from `getErrorMessage(0, null)`, the same message the generic failure branch uses. The caller can then handle it along with other failures, and no request leaves the device.

Cancellation already has its own branch, which rethrows the `CancellationException`. That matters more now: if it became an error Result, the list function would try to emit to a collector whose coroutine is cancelled. Because it is rethrown, the loop ends at once and no further product is requested. The comment there speaks of an emitted error, so I reword it, and I correct the header comment and the remark about how often `json` is built. I leave `json` inside the request block, since building it once per request is small next to a network call.

Tests should use a fake `localCache` that records the options it receives. For the existing function they should pin the three option shapes, the "sold-out" precedence and the single emission. For the list function, "101" and "102" should give two requests in that order and one emitted success holding the second response. A failure on the second of three ids should give one callback, one emitted error and no third request. Finally, `listOf("101", "", "101")` should send exactly one request, `listOf("")` should send none and emit an error, and cancelling during a request should emit nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends a cart deletion request and turns its outcome into one Result for the given collector. The
- * three parameters build the request options. A non-200 status sends the error body through
+ * Sends cart deletion requests and turns their outcome into one Result for the given collector.
+ * deleteCartSuspend sends one request, and its first three parameters build the request options.
+ * deleteCartProductsSuspend sends one request per listed product, one after the other, and stops at
+ * the first error. For each request, a non-200 status sends the error body through
  * decoding that maps service codes to LOGOUT, ANOTHER_SERVICE_MEMBER or a plain error. A 200 body
  * is checked for maintenance before it is decoded as CartCountResponse. Decoding failures become
  * code -2, other failures a generic error, and cancellation is rethrown.
@@ -27,8 +29,34 @@
     isAllSoldOut: Boolean,
     flowCollector: FlowCollector<Result<CartCountResponse>>,
 ) {
-    suspend deleteCart@{
-        // Built on every call. ignoreUnknownKeys lets the same text decode into RootData,
+    // product-id is sent only when it is non-empty. If both flags are true, the later
+    // assignment wins, so type ends as sold-out.
+    val options = HashMap<String, String>()
+    if (productId.isNotEmpty()) {
+        options["product-id"] = productId
+    }
+    if (isAll) {
+        options["type"] = "all"
+    }
+    if (isAllSoldOut) {
+        options["type"] = "sold-out"
+    }
+
+    // Nothing is emitted when the request throws.
+    flowCollector.emit(value = requestCartDeletion(options = options))
+}
+
+/**
+ * Sends one deletion request with the given [options] and returns its outcome.
+ *
+ * The Result is returned and not emitted, so that a caller sending several requests can decide
+ * after each one whether to go on.
+ */
+private suspend fun OrderRepositoryImpl.requestCartDeletion(
+    options: HashMap<String, String>,
+): Result<CartCountResponse> {
+    return suspend deleteCart@{
+        // Built on every request. ignoreUnknownKeys lets the same text decode into RootData,
         // MaintenanceInfo2 and the response type, and each reads only its own fields.
         val json = Json {
             ignoreUnknownKeys = true
@@ -38,26 +66,13 @@
             allowSpecialFloatingPointValues = true
         }
 
-        // product-id is sent only when it is non-empty. If both flags are true, the later
-        // assignment wins, so type ends as sold-out.
-        val map = HashMap<String, String>()
-        if (productId.isNotEmpty()) {
-            map["product-id"] = productId
-        }
-        if (isAll) {
-            map["type"] = "all"
-        }
-        if (isAllSoldOut) {
-            map["type"] = "sold-out"
-        }
-
         var code = -1
         var message: String?
         var serviceErrorInfo: ServiceErrorInfo? = null
         try {
             val response =
                 localCache.deleteCart(
-                    options = map,
+                    options = options,
                     token = database.getAccessToken(),
                 )
 
@@ -175,8 +190,8 @@
                 )
             }
         } catch (exception: CancellationException) {
-            // Rethrown so cancellation propagates. Otherwise the generic catch below would turn it
-            // into an emitted error Result.
+            // Rethrown so cancellation propagates and a list deletion sends no further request.
+            // Otherwise the generic catch below would turn it into an error Result.
             throw exception
         } catch (exception: Exception) {
             message = getErrorMessage(0, null)
@@ -186,8 +201,50 @@
                 message = message,
             )
         }
-    }.let {
-        // Runs the block once and emits its Result. Nothing is emitted when the block throws.
-        flowCollector.emit(value = it.invoke())
-    }
+    }.invoke()
 }
+
+/**
+ * Deletes the products in [productIds] and emits exactly one Result to [flowCollector].
+ *
+ * The products are deleted one after the other. When all requests succeed, the response to the
+ * last one is emitted, because only its cart count reflects every deletion. The first error is
+ * emitted as it is, and the products after it are not requested.
+ *
+ * [onProductDeleted] is called with the id of each product right after its deletion succeeded and
+ * before the Result is emitted. After an error it tells the caller which products are already gone.
+ *
+ * Empty ids are skipped and repeated ids are requested once. If no id remains, an error is emitted
+ * without sending a request.
+ */
+suspend fun OrderRepositoryImpl.deleteCartProductsSuspend(
+    productIds: List<String>,
+    flowCollector: FlowCollector<Result<CartCountResponse>>,
+    onProductDeleted: suspend (productId: String) -> Unit = {},
+) {
+    // An empty id must not become a request without product-id.
+    val targetIds = productIds.filter { it.isNotEmpty() }.distinct()
+    if (targetIds.isEmpty()) {
+        flowCollector.emit(
+            value = Result.Error(
+                exception = IllegalArgumentException("No product id to delete"),
+                message = getErrorMessage(0, null),
+            ),
+        )
+        return
+    }
+
+    for ((index, productId) in targetIds.withIndex()) {
+        val result = requestCartDeletion(options = hashMapOf("product-id" to productId))
+        if (result is Result.Error) {
+            flowCollector.emit(value = result)
+            return
+        }
+
+        onProductDeleted(productId)
+        // Earlier responses hold a cart count that the next deletion makes outdated.
+        if (index == targetIds.lastIndex) {
+            flowCollector.emit(value = result)
+        }
+    }
+}
